The saved-house database says almost nothing when something goes wrong. An upgrade throws away every saved house and logs only a fixed sentence, with no versions and no hint of how much was lost. A failed open leaves no line from this class, a failed save shows up only as -1 in the return value, and the saved-house list can carry a missing id without any sign. The log should let someone work out what happened in each of these cases. Results and exceptions that callers get must stay as they are.

The largest blind spot is the upgrade. onUpgrade receives oldVersion and newVersion, logs "Upgrade Database." and then drops the tables, and the comment beside it admits that all saved rows are lost. When a user's saved houses vanish, that sentence is the only trace. It does not say which versions were involved or whether there was anything to lose, so an upgrade over an empty table reads the same as one that wiped a long list.

The row count has to be taken before dropAllTables, because afterwards the information is gone. DatabaseUtils.queryNumEntries does this in one call on the database handle that onUpgrade already holds, and needs only one import. Going through getDb for the count would be wrong, since the helper is still in the middle of opening the file at that point. For an upgrade from 1 to 2 with 12 saved rows, the present line is "Upgrade Database."; the new one is "Upgrade Database. oldVersion=1, newVersion=2, savedRows=12".

Counting must not make an upgrade fail by itself. If the old file lacks the table, the query throws, so I catch SQLException around the count alone, log the error and let savedRows stay at -1. The value -1 cannot be confused with a real count, whereas 0 could. The drop then runs exactly as it would without the count, and if it throws, it still throws.

getDb is the other natural point. It returns either the writable or the readable database straight from the helper, and its comment says that the first call may run onCreate or onUpgrade. A failure in any of those steps therefore comes out here, possibly far from the code that asked for the database. I catch SQLException, log the file name, the write flag, the expected version and the exception, and rethrow the same object. Returning null instead would only move the crash to the next line of the caller. The application class keeps the shared instance in a static field, so many screens probably reach the database through it, and one line at this point serves them all.

For saving, the present code hands back whatever db.insert returns. Android's insert reports failure as -1 rather than by throwing, so a caller that ignores the value loses the house silently as far as this class is concerned. The platform may log the failure under its own tag, but not in terms of this operation. insertOrThrow would be louder, yet it would change what callers get, so I keep insert, look at the result and return it. Saving id "a" with type 1 into row 7 returns 7 as today and logs the id, type and row at debug level; a failure returns -1 as today and logs the id and type as an error.

The listing has a quieter weakness. It appends cur.getString(0) and a comma for every row, so a null id becomes the text "null" and an empty id becomes a bare comma. For rows "a" and null the result is "a,null," and nothing points to the bad row. Whether the table definition permits a null there still has to be checked, but an empty string can pass even a not-null column.

I leave that string alone. Skipping such rows would be a change of result, and whoever splits the string may depend on its form. The new lines count the rows without an id, log an error with the type and the count when there are any, and log the total number of rows at debug level. For "a" and null the result is still "a,null,", with an error giving a count of 1 and a debug line giving 2 rows. I log once after the loop, because a line per row would flood the log for a long list.

Tests should pin down the results more than the wording. The list for "a" and "b" stays "a,b,", a type with no rows still gives an empty string, and a failed insert still gives -1. A helper that cannot open must still throw its own exception out of getDb. An upgrade from a file without the table deserves a case too, to show that the failed count does not escape from onUpgrade.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -53,10 +54,16 @@
     
     /**
      * The first call on either path lets SQLiteOpenHelper run onCreate or onUpgrade before
-     * returning the database.
+     * returning the database. A failure in any of these steps is logged and thrown on unchanged.
      */
     public SQLiteDatabase getDb(boolean write) {
-    	return write ? mOpenHelper.getWritableDatabase() : mOpenHelper.getReadableDatabase();
+    	try {
+    		return write ? mOpenHelper.getWritableDatabase() : mOpenHelper.getReadableDatabase();
+    	} catch (SQLException e) {
+    		Log.e(TAG, "getDb failed: db=" + DATABASE_NAME + ", write=" + write
+    				+ ", version=" + DATABASE_VERSION + ", error=" + e);
+    		throw e;
+    	}
     }
     
     public void close() {
@@ -105,7 +112,16 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			Log.d(TAG, "Upgrade Database.");
+			// Counted before the drop, since nothing can tell afterwards how much was lost; -1 means
+			// that the count itself failed.
+			long savedRows = -1;
+			try {
+				savedRows = DatabaseUtils.queryNumEntries(db, DbTables.TableHouseCollection.TABLE_NAME);
+			} catch (SQLException e) {
+				Log.e(TAG, "Upgrade Database: cannot count saved rows, error=" + e);
+			}
+			Log.d(TAG, "Upgrade Database. oldVersion=" + oldVersion + ", newVersion=" + newVersion
+					+ ", savedRows=" + savedRows);
 			// The drop comes before onCreate because the create statement has no IF NOT EXISTS and
 			// would fail on an existing table; all saved rows are lost on any upgrade.
 			dropAllTables(db);
@@ -125,7 +141,14 @@
         cv.put(DbTables.TableHouseCollection.Columns.HOUSE_TYPE, houseType);
         cv.put(DbTables.TableHouseCollection.Columns.COLLECTION_TIME, new Date().getTime());
 
-        return db.insert(DbTables.TableHouseCollection.TABLE_NAME, null, cv);
+        long rowId = db.insert(DbTables.TableHouseCollection.TABLE_NAME, null, cv);
+        if (rowId == -1) {
+            Log.e(TAG, "collectionHouse failed: houseId=" + houseId + ", houseType=" + houseType);
+        } else {
+            Log.d(TAG, "collectionHouse: houseId=" + houseId + ", houseType=" + houseType
+                    + ", rowId=" + rowId);
+        }
+        return rowId;
     }
     
     public boolean ifCollectionHouse(String houseId) {
@@ -163,11 +186,22 @@
     						null, 
     						DbTables.TableHouseCollection.Columns.COLLECTION_TIME + " DESC");
     		String houseIds = "";
+    		int missingIds = 0;
     		// Each id is followed by a comma, so ids "a" and "b" give "a,b,", and a type with no
     		// rows gives an empty string.
     		for(cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-    			houseIds += cur.getString(0)+",";
+    			String houseId = cur.getString(0);
+    			// A row without an id stays in the result and is only counted for the log.
+    			if (houseId == null || houseId.length() == 0) {
+    				missingIds++;
+    			}
+    			houseIds += houseId+",";
     		}
+    		if (missingIds > 0) {
+    			Log.e(TAG, "getMyCollectionHouse: houseType=" + getHouseType
+    					+ ", rows without house id=" + missingIds);
+    		}
+    		Log.d(TAG, "getMyCollectionHouse: houseType=" + getHouseType + ", rows=" + cur.getCount());
     		return houseIds;
     	} finally {
     		if (null != cur) {
